The reset-password chooser fills the layout's isPhone variable from the dark-theme setting instead of from the phone/email choice. The result is that the screen's phone state depends on the app theme: dark-theme users always get "phone" and everyone else always gets "not phone", whatever they picked. After choosing an option, going into the reset screen and coming back, the chooser still shows the theme instead of the choice.

The isPhone variable should follow the mode stored in the shared view model. It should be correct when the view is created and stay correct whenever that mode changes.

Today the fragment sets the layout's isPhone variable once, in onBindingCreated, by calling setIsPhone(AccountConfig.isDarkTheme()). The comment above that line admits the variable comes from the dark-theme flag. Nothing else in the fragment ever calls setIsPhone again. The click handlers write the real choice into viewModel.isPhoneMode and navigate to modifyPassFragment, but that value never reaches the binding. So the one variable in this layout named for the phone/email distinction carries an unrelated setting.

The variable's name, and the class header's statement that the two choices differ only by isPhoneMode, show what isPhone should be: the mode the user picked. The layout probably uses it to mark one of the two options or to adjust their look. Whatever it drives, feeding it a theme flag is wrong.

Two examples make the failure concrete. With a dark theme and the view model's isPhoneMode holding false (the user chose email last time), the binding still gets isPhone = true. With a light theme and isPhoneMode holding true, it gets isPhone = false. In both cases the screen contradicts the stored choice. With the fix, the first case gives isPhone = false and the second gives isPhone = true. The theme no longer plays any part.

The fix needs the view model's value, not just a value at some single moment. The view model is fetched for the host activity in onAttach, so it outlives this fragment's view. That matters because the user leaves for modifyPassFragment and can come back to this fragment with a new view. isPhoneMode is set through setValue, so it is probably a MutableLiveData of Boolean. I can therefore observe it with getViewLifecycleOwner() in onViewCreated. The observation is then tied to the view, dropped when the view is destroyed, and re-registered when a new view is created on return.

I could instead set the value inside onPhoneClick and onEmailClick, right next to the setValue calls. That would only cover changes made from this screen, and only until the view is rebuilt. Observing the shared value covers every path, including a change made by the next screen. So the click handlers stay exactly as they are: set the mode first, then navigate. Their existing comment about ordering remains true.

There is also a timing question. LiveData only delivers to an observer once the lifecycle owner is at least started, so the binding would briefly hold the default false after onViewCreated. To avoid that gap, I also push the current getValue() straight into the binding before registering the observer. Both paths go through one small private helper. The helper turns the nullable Boolean into a primitive with Boolean.TRUE.equals. A view model whose mode has never been chosen therefore yields isPhone = false rather than an unboxing crash.

I move the work out of onBindingCreated and into onViewCreated on purpose. onBindingCreated might be called from the base class at a point where the view lifecycle owner is not yet available. onViewCreated is the standard place to call getViewLifecycleOwner(), and it already reads the binding to set the title and option texts. onBindingCreated keeps its cast and the click-handler assignment. Once the dark-theme line is gone, the AccountConfig import is no longer used, so I drop it along with the misleading comment.

Edge cases: if isPhoneMode is still null, the initial call and any later null emission both yield false, which matches what the binding's default already was. The observer does not call back into the view model, so there is no feedback loop. After the view is destroyed the observer is removed with the view lifecycle, so a late setValue from another screen cannot touch a stale binding. The fragment's public fields and the click-handler method names stay the same, so the layout's click bindings still resolve.

A test should pin this down. It should host the fragment in an activity whose AccountSecurityViewModel already holds true and check that the binding's isPhone is true regardless of the theme configuration. It should then set isPhoneMode to false from the test and check that isPhone follows once the fragment is resumed. A third case should leave the value null and expect false. Finally, navigating away and back should show the value chosen on the way out.

@@ -17,7 +17,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
 
-import com.dorratec.accountcore.AccountConfig;
 import com.dorratec.accountui.R;
 
 import bindings.MessageBody;
@@ -43,8 +42,6 @@
         super.onBindingCreated(binding);
         this.binding = (MessageBody) binding;
         this.binding.setClickHandler(new ChooseModifyPassClickHandler());
-        // The layout's isPhone variable comes from the dark-theme flag.
-        this.binding.setIsPhone(AccountConfig.isDarkTheme());
     }
 
     @Override
@@ -60,6 +57,15 @@
         binding.tvTitle.setText(FragmentUtils.getString(context, com.dorratec.accountcoreui.R.string.set_private_reset_pass));
         binding.tvPhone.setText(FragmentUtils.getString(context, com.dorratec.accountcoreui.R.string.set_private_modify_by_phone));
         binding.tvEmail.setText(FragmentUtils.getString(context, com.dorratec.accountcoreui.R.string.set_private_modify_by_email));
+        // The layout's isPhone variable follows the mode chosen in the shared view model, so it is
+        // right as soon as the view exists and stays right after returning from modifyPassFragment.
+        showPhoneMode(viewModel.isPhoneMode.getValue());
+        viewModel.isPhoneMode.observe(getViewLifecycleOwner(), this::showPhoneMode);
+    }
+
+    private void showPhoneMode(Boolean isPhoneMode) {
+        // A mode that has not been chosen yet counts as not phone.
+        binding.setIsPhone(Boolean.TRUE.equals(isPhoneMode));
     }
 
     public class ChooseModifyPassClickHandler {
